Going back to the starting weight means pressing the decrease or increase button once per step, up to six presses from 500. Tapping the weight value should bring it straight back to 200, with the graphs and both buttons updated to match.

The weight is changed only through imgVwInc and imgVwDec. On each release, ToolsTouchListener moves weightCtr by one. When the counter reaches either end of weightTxtArr, it fades the matching button out with fadeView, which also disables it. Then it reads the new weight, writes it into txtVwWeight and calls redrawGraphs(1). Nothing resets the weight. A learner who has gone up to 500 must press decrease six times to get back to the 200 the screen opens with. That is awkward when comparing how one ratio splits different totals.

The weight label is already on screen next to the buttons, so tapping it is the natural gesture. I give txtVwWeight the same ToolsTouchListener as the other tools instead of writing a new listener class. Its release then runs through the tail that parses weightTxtArr[weightCtr], sets the text and redraws. To reuse that tail, the reset only needs to set weightCtr back to 2 and the shared condition needs to include txtVwWeight. The ACTION_DOWN branch does nothing for the label, because it only swaps images for the two buttons.

The one subtle part is the button state. At index 0, imgVwDec is faded and disabled. At the last index, imgVwInc is. Index 2 is neither end, so before resetting I fade back in whichever button sits at the current end. If I only moved the counter, a disabled button would stay stuck, because a disabled view never reaches its touch listener. A tap while already at index 2 just redraws the same values, which is harmless. Any test should pin down that after a reset from either end both buttons respond again and the label reads "200".

For example, start at weightCtr 8 (weight 500) with ratios {2, 5, 3}. Today the bars read 100, 250 and 150, and tapping the label does nothing. With the change, the tap fades imgVwInc back in and sets weightCtr to 2. The weight becomes 200, the label shows "200" and the bars redraw as 40, 100 and 60. From weightCtr 0 (weight 100), the tap instead restores imgVwDec and gives the same result.

@@ -121,6 +121,8 @@
     	imgVwInc.setOnTouchListener(new ToolsTouchListener());
     	imgVwDec.setOnTouchListener(new ToolsTouchListener());   
     	imgVwInst.setOnTouchListener(new ToolsTouchListener());
+    	// Tapping the weight value resets it to the starting weight.
+    	txtVwWeight.setOnTouchListener(new ToolsTouchListener());
     	
     	//Configuring the UI, by drawing Graphs and playing audio
     	redrawBarGraph(new int[] {2, 5, 3}, true);
@@ -436,7 +438,17 @@
 						fadeView(imgVwInc, 0.4f, 1.0f, 300);
 				}
 				
-				if(vw == imgVwInc || vw == imgVwDec){
+				if(vw == txtVwWeight){
+					// Back to the starting index 2 ("200"). A button faded at either end is shown
+					// again, since index 2 is neither end.
+					if(weightCtr == 0)
+						fadeView(imgVwDec, 0.4f, 1.0f, 300);
+					if(weightCtr == weightTxtArr.length - 1)
+						fadeView(imgVwInc, 0.4f, 1.0f, 300);
+					weightCtr = 2;
+				}
+				
+				if(vw == imgVwInc || vw == imgVwDec || vw == txtVwWeight){
 					weight = Integer.parseInt(weightTxtArr[weightCtr]);
 	    			txtVwWeight.setText(weightTxtArr[weightCtr]);
 					redrawGraphs(1);
